The recharge platform list loses its place when paging. The request offset moves on before a page has arrived and goes back to zero before a refresh has succeeded, so it drifts from the rows on screen. After a failed first load, pulling up skips the first ten platforms. After a failed refresh, it re-requests rows already shown. Past the end, the offset keeps growing. Paging should always continue from the rows actually received. A pull-up that finds nothing should say so and leave the scroll position alone, and repeated rows should not shift where the list scrolls to.

The root of the trouble is that mStart is written by the gesture and not by the answer. The pull-up task adds mStep to mStart and then calls loadData, and the pull-down task sets mStart to 0 and then calls loadData. At that moment nobody knows whether the request will succeed, how many rows it will bring, or whether it will bring any. The offset is therefore a guess about the list, and only one of the ways the guess can go wrong is repaired: a failed "loadMore" puts mStart back to start - step.

The first load shows the gap most plainly. onCreate calls loadData with mStart at 0. If that request fails, mStart stays 0 and the list stays empty. A pull-up then makes mStart 10 and asks for rows from 10, so the first ten platforms never appear unless the user also pulls down. If I send the request with the current offset and move it only once a page is applied, the same pull-up asks from 0 and fills the list from the top.

A failed refresh is the mirror image. Say 30 rows are loaded and mStart is 20, the start of the last page. Pulling down sets mStart to 0, the request fails, and the 30 rows stay because only the success path clears them. The next pull-up asks from 10, which are rows the user already has, and all of them are skipped by id. It takes three pulls to reach row 30. Under the new lines the offset is 30 after those three pages, a failed refresh does not touch it, and the next pull-up asks from 30.

The end of the list drifts too. With 13 platforms, the second request starts at 10 and returns 3 rows. The next pull-up asks from 20, then 30, then 40, each time getting nothing. If platforms are later appended, the ones between 13 and the drifted offset are out of reach without a refresh. Advancing by the number of rows returned gives 10, then 13, and an empty answer leaves it at 13, so a later pull-up can still find row 14.

That changes what mStart means: not the start of the last page requested, but the number of rows the server has returned for the list on screen. I count returned rows and not rows kept, because the server's offset knows nothing about our id filter. If a page of 10 contains 3 repeats, the offset must still move by 10, otherwise the next request would overlap the last one by three rows.

I considered keeping the early advance and adding more undo code: one case for a null body, one for a null list, one for an empty page, one for a failed refresh. Each would need to remember what the offset was before the gesture, and the next unforeseen outcome would need another. Writing the offset in the same place as the list removes the need for any undo, and the rollback in failure can go entirely.

I also considered recording that the end has been reached and switching off pull-up from then on. That saves a request, but it needs extra state that refresh must reset, and it stops the user from picking up platforms appended later. Asking again from the same offset is cheap, since it happens only on a deliberate pull, and it needs no flag. What the user lacks today is an explanation, so an empty page on pull-up shows a short toast through ToastUtil, which the failure path already uses for its debug message. This toast is not tied to the debug flag, because it is a normal outcome and not a diagnostic.

There is an ordering problem as well. The first load is not started by a pull, so a user can probably pull up while it is still running. Today that second request asks from 10. If it comes back first, its rows are added, and then the refresh answer clears everything and shows rows 0 to 9 while mStart is still 10. The next pull-up asks from 20, and rows 10 to 19 are lost. With the list and offset replaced together on refresh, and a load-more page accepted only if its start still equals mStart, both orders end in a consistent state.

Working that through with the new lines: the early pull-up asks from 0, because nothing has been applied yet. If it lands first, the list holds the first ten rows and the offset is 10, and the refresh answer then replaces both with the same values. If the refresh lands first, the offset is 10, the other page carries start 0, and it is dropped. Nothing is lost, because it is the same page. A request counter that drops all but the newest answer would also work, but it could discard a good first page in favour of a later request that then fails.

Scrolling needs a small correction. Today the target is the list size minus the number of rows returned. With 10 rows shown and 10 returned, 3 of them repeats, the size is 17 and the target is 7, which is back inside rows the user has already read. Taking the size before appending gives 10 in that case, and also 10 when there are no repeats, so the ordinary case does not change. If no row is added, there is nothing to scroll to, and the position should be left alone.

A null platforms list behaves differently in the two modes. Refresh checks for it and ends up with an empty list. Load-more passes it straight to makeOnlyData, which throws, and the catch block prints the trace, so setAdapter is skipped and the offset stays advanced. I treat it as an empty page in both modes: refresh still empties the screen, and load-more shows the end message. A null body still changes nothing, and now that includes the offset.

To know whether anything was added, makeOnlyData should return the number of rows it appends. It is public, so I keep its name and parameters, and a caller that ignores the result still compiles. Its two branches both append to the end, so they can be one condition, and an unknown flag still records ids without adding rows. The two mode strings get names, since they are compared in several places and a typo would silently do nothing. Their values stay the same.

One assumption has to be checked against the service: that start is a plain row offset. The present calls only ever send multiples of ten, while the new ones can send 13. If the service rounded start down to a page boundary, it would keep returning rows 10 to 12. The id filter would hide them, but the end message would be delayed or never appear. The parameter names and the way the offset starts at 0 and grows by the page size suggest a row offset, so I expect this to hold.

Tests should use a fake BusinessLogApi that records start and holds its callbacks. They should pin down these cases: a failed first load followed by a pull-up asks from 0; a failed refresh after 30 rows still leads to a request from 30; pages of 10 and 3 rows lead to requests from 10, 13 and 13 again; a null list on load-more behaves like an empty one; and a page with repeats scrolls to the old size. The two arrival orders of an early pull-up and the first load deserve a case each, because that is the fault least likely to show up by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge platforms and opens a platform's recharge page
  * when a row is tapped. onCreate binds the views, sets up the adapter and listeners in initView,
- * then loads the first page. Pulling down resets the offset and reloads; pulling up advances
- * mStart by mStep and appends. loadData merges the results into mArrList, skipping ids already
- * recorded in mHashSet, and setAdapter toggles the empty image and redraws the adapter, which
- * shares the same list. Tapping a row asks the platform service for the page URL and opens it in
- * WebViewActivity.
+ * then loads the first page. Pulling down requests page one again; pulling up requests the rows
+ * that follow the ones already received. mStart changes only when a response is applied, together
+ * with mArrList, so the offset always matches the rows on screen. applyRefresh and applyLoadMore
+ * merge the results into mArrList, skipping ids already recorded in mHashSet, and setAdapter
+ * toggles the empty image and redraws the adapter, which shares the same list. Tapping a row asks
+ * the platform service for the page URL and opens it in WebViewActivity.
  */
 package com.lorrevik.velrovo.fruits.ui.pay;
 
@@ -50,6 +51,15 @@
 import retrofit.client.Response;
 
 public class RechargeActivty extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Load mode that replaces the whole list with the first page.
+     */
+    private static final String FLAG_REFRESH = "refresh";
+    /**
+     * Load mode that appends the next page to the rows already shown.
+     */
+    private static final String FLAG_LOAD_MORE = "loadMore";
+
     @InjectView(R.id.goBack)
     ImageView goBack;
     @InjectView(R.id.menuButton)
@@ -65,8 +75,10 @@
     @InjectView(R.id.defaultNoDataIv)
     ImageView defaultNoDataIv;
     /**
-     * Offset of the next page request; it moves forward by mStep on load-more and back to 0 on
-     * refresh.
+     * Offset of the next load-more request: the number of rows the server has returned for the
+     * list now on screen, including rows skipped as duplicates. It is written only where a
+     * response is applied to mArrList, never when a request is sent, so a failed or empty
+     * request leaves it alone.
      */
     int mStart = 0;
     /**
@@ -96,8 +108,9 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.inject(this);
         initView();
-        // The first load uses refresh mode, which clears any state before it fills the list.
-        loadData(mStart, mStep, "refresh");
+        // The first load uses refresh mode, which clears any state before it fills the list. If
+        // it fails, mStart is still 0 and a pull-up asks for the first page again.
+        loadData(0, mStep, FLAG_REFRESH);
     }
 
     @Override
@@ -131,13 +144,13 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
 
 
-                // The reload runs one second later on the main thread; mStart is reset to 0 only
-                // when this delayed task runs, and then page one is requested.
+                // The reload runs one second later on the main thread. It asks for page one but
+                // leaves mStart as it is, because the old rows stay on screen until the new ones
+                // arrive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mStart = 0;
-                        loadData(mStart, mStep, "refresh");
+                        loadData(0, mStep, FLAG_REFRESH);
                     }
                 }, 1000);
             }
@@ -148,10 +161,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before the request, e.g. from 0 to 10 for the second page; a
-                        // failure in loadData undoes this step.
-                        mStart += mStep;
-                        loadData(mStart, mStep, "loadMore");
+                        // Continues after the rows received so far, e.g. from 10 once the first
+                        // full page is shown; applyLoadMore moves mStart when the page arrives.
+                        loadData(mStart, mStep, FLAG_LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -168,8 +180,8 @@
 
     /**
      * Requests step rows starting at start and applies them according to flagValue, which must be
-     * exactly "refresh" or "loadMore"; any other value leaves the list as it was apart from the
-     * adapter refresh.
+     * FLAG_REFRESH or FLAG_LOAD_MORE; any other value leaves the list as it was apart from the
+     * adapter refresh. The list and mStart change only when a response with a body arrives.
      */
     private void loadData(final int start, final int step,final String flagValue) {
         mBusinessApi.getBusinessList(start, step, new Callback<RechargeWithdrawOutBean>() {
@@ -182,21 +194,15 @@
                     if (rechargeWithdrawOutBean != null) {
                         List<RechargeWithdrawBean> rechargeWithdrawBeen = rechargeWithdrawOutBean.getPlatforms();
 
-                        // Refresh drops both the list and the seen ids before adding, so rows the
-                        // server now omits disappear; if the platforms list is null, the screen
-                        // ends up empty and shows the no-data image.
-                        if(flagValue.equals("refresh")){
-                            mHashSet.clear();
-                            mArrList.clear();
-                            if (rechargeWithdrawBeen != null) {
-                                makeOnlyData(rechargeWithdrawBeen,"refresh");
-                            }
-                        }else if(flagValue.equals("loadMore")){
-                            makeOnlyData(rechargeWithdrawBeen, "loadMore");
-                            // Scrolls to where the new page starts: with 10 rows shown and 10
-                            // returned the size is 20 and the index 10; if 3 were duplicates the
-                            // size is 17 and the index 7.
-                            lvRecharge.setSelection(mArrList.size() - rechargeWithdrawBeen.size());
+                        // A missing platforms list counts as an empty page in both modes.
+                        if (rechargeWithdrawBeen == null) {
+                            rechargeWithdrawBeen = new ArrayList<RechargeWithdrawBean>();
+                        }
+
+                        if (flagValue.equals(FLAG_REFRESH)) {
+                            applyRefresh(rechargeWithdrawBeen);
+                        } else if (flagValue.equals(FLAG_LOAD_MORE)) {
+                            applyLoadMore(start, rechargeWithdrawBeen);
                         }
 
                         setAdapter();
@@ -209,11 +215,8 @@
             @Override
             public void failure(RetrofitError error) {
                 lvRecharge.onRefreshComplete();
-                if (flagValue.equals("loadMore")) {
-                    // Undoes the advance made before the request, e.g. start 20 with step 10 puts
-                    // mStart back to 10, so the next pull-up asks for the same page again.
-                    mStart = start - step;
-                }
+                // Nothing to undo: mStart still matches the rows on screen, so the next pull-up
+                // continues from there whichever kind of request failed.
                 setAdapter();
                 // Failure details and the toast appear only when the debug flag is on; otherwise
                 // the user sees only the stopped spinner.
@@ -226,6 +229,45 @@
     }
 
     /**
+     * Replaces the list with the first page. The rows, the seen ids and mStart change together,
+     * so rows the server now omits disappear and the next pull-up follows this page. An empty
+     * page leaves the screen empty with the no-data image.
+     */
+    private void applyRefresh(List<RechargeWithdrawBean> platforms) {
+        mHashSet.clear();
+        mArrList.clear();
+        makeOnlyData(platforms, FLAG_REFRESH);
+        mStart = platforms.size();
+    }
+
+    /**
+     * Appends a page that was requested from the given start. An empty page means the end of the
+     * list: the user is told so, and mStart stays put so that a later pull-up can still find
+     * platforms appended in the meantime.
+     */
+    private void applyLoadMore(int start, List<RechargeWithdrawBean> platforms) {
+        // Another response has changed the list since this page was requested, e.g. the first load
+        // arrived late; the page no longer follows the rows on screen, so it is dropped.
+        if (start != mStart) {
+            return;
+        }
+        if (platforms.isEmpty()) {
+            ToastUtil.showLongTime(RechargeActivty.this, "没有更多了");
+            return;
+        }
+
+        int oldSize = mArrList.size();
+        int added = makeOnlyData(platforms, FLAG_LOAD_MORE);
+        // Counts every returned row, duplicates too, because the server's offset includes them.
+        mStart += platforms.size();
+        // Scrolls to where the new rows start: with 10 rows shown the index is 10, however many
+        // of the returned rows were duplicates. Without new rows the position is kept.
+        if (added > 0) {
+            lvRecharge.setSelection(oldSize);
+        }
+    }
+
+    /**
      * Shows the no-data image when the list is empty and hides it otherwise, then hands the list
      * to the adapter to redraw.
      */
@@ -243,19 +285,22 @@
      * Adds each row whose id is not yet in mHashSet, so only the first copy of a duplicate is
      * kept. Both flags append to the end of mArrList; with any other flag the ids are still
      * recorded but no row is added.
-     */
-    public void makeOnlyData(List<RechargeWithdrawBean> arrList, String flag) {
+     *
+     * @return the number of rows added to mArrList
+     */
+    public int makeOnlyData(List<RechargeWithdrawBean> arrList, String flag) {
+        int added = 0;
         for (int i = 0; i < arrList.size(); i++) {
             Long id = arrList.get(i).getId();
             if (!mHashSet.contains(id)) {
                 mHashSet.add(id);
-                if (flag.equals("refresh")) {
+                if (flag.equals(FLAG_REFRESH) || flag.equals(FLAG_LOAD_MORE)) {
                     mArrList.add(arrList.get(i));
-                } else if (flag.equals("loadMore")) {
-                    mArrList.add(mArrList.size(), arrList.get(i));
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
